The local search on the share contact screen treats the whole search box as one pinyin string. Typing two parts of a name with a space between them, such as "zhang li", probably finds nothing, because the space stays in the query while group pinyin strings have none. A stray leading or trailing space breaks the match in the same way. A box holding only spaces filters the list instead of showing it in full.

The search should split the text on whitespace and commas and match each keyword separately. By default a group must match every keyword. Subclasses should be able to switch to matching any keyword. Text that contains no keyword should bring back the full list.

Today `afterTextChanged` checks only that the `Editable` is non-null and non-empty. It then passes the raw string to `searchLocalContact`. That method converts the whole condition with `PinYinUtil.getChinesePinYin` and keeps every group whose lower-cased pinyin contains the lower-cased target. The query is one opaque substring, so separators inside it take part in the match.

How `PinYinUtil` treats spaces and punctuation still has to be checked. Most probably it leaves non-Chinese characters as they are. In that case "zhang li" becomes the target "zhang li", and a group with pinyin "zhangli" does not contain it. The same goes for "zhang " with a trailing space typed by habit. A box holding only "  " is non-empty, so it is searched rather than treated as cleared. Its target is probably whitespace, which matches few or no groups, and the list empties although the user has not typed anything meaningful.

The fix is to turn the text into a list of keywords before anything else. I split on a small pattern, `[\s,，]+`: runs of whitespace, an ASCII comma or a full-width comma. Users of a Chinese keyboard type the full-width comma just as often as the ASCII one, and the file already carries Chinese text, so the literal fits the source. `String.split` can leave an empty first element when the text starts with a separator, so the splitting helper drops empty pieces. A text such as ",,," or "   " therefore yields no keywords at all.

`afterTextChanged` then decides on that list instead of on the raw length. If any keyword is left, it calls `searchLocalContact` with the keywords. Otherwise it restores the full list. The restore branch keeps its current rule: it calls `setNewData(mTmpListGroupData)` only when the adapter does not already hold that same object. I move that rule into a small private method so the decision in the watcher reads clearly. Its comment moves along with it, and the behaviour does not change.

Inside `searchLocalContact` each keyword is converted to pinyin separately and lower-cased once, up front, instead of lower-casing the single target on every loop iteration. The fallback stays exactly as it is: when `mTmpListGroupData` is still null, the adapter's current data is taken as the full list. The guard that leaves the adapter untouched when that list is null or empty also stays. Only the per-group test changes. It now goes through a helper that receives the group's lower-cased pinyin, the lower-cased targets and the match mode.

The match mode is the small option in this change. A protected `isSearchMatchAllKeywords()` returns true by default, so every keyword has to appear somewhere in the group's pinyin. A subclass such as `SelectDocGroupActivity_new` overrides `initViewAndData` and `onItemClick` today and can override this method in the same way to get an "any keyword" search. I considered a protected boolean field instead. A field would have to be set before the first keystroke and invites changes from odd places, while an overridable method matches how this base class already leaves behaviour to subclasses. I read the mode once per search rather than once per group, so an override cannot change its answer in the middle of filtering.

The match helper returns early in both modes. In "all" mode a missing keyword returns false at once. In "any" mode a found keyword returns true at once. When the loop finishes, the result is the mode itself: true for "all", since nothing was missing, and false for "any", since nothing was found. The searcher never calls it with an empty target list, because the watcher restores the full list in that case. With exactly one keyword both modes give the same answer, which is the old substring test.

Take the query "zh" as a first example. Before, the target is "zh", and a group with pinyin "zhangsan" is kept because it contains "zh". After, the keyword list is ["zh"], the single target is "zh", and the same group is kept. Single-word searches behave as before, which is what the current callers rely on.

Take "zhang li" against two groups with pinyin "zhangli" and "zhangsan". Before, the target is probably "zhang li" and neither group contains it, so the adapter gets an empty list. After, the targets are "zhang" and "li". In the default mode "zhangli" contains both and is kept, while "zhangsan" lacks "li" and is dropped. With the "any" override both groups are kept, because both contain "zhang".

Several edge cases need a look. A leading or trailing space now disappears, so "zhang " searches for "zhang" alone. A box of only separators shows the full list, where before it probably showed an empty one; callers will notice this, and it is intended. If `PinYinUtil` ever returns an empty string for a keyword, every group contains "", so that keyword matches everything. That is the same thing the old code would do with an empty target, so I leave it. The null check on the `Editable` is kept: a null `s` gives no keywords and leads to the restore branch, as the old else branch did.

Some things stay as they are. `onSuccessInGroupList` still stores the list and sets it on the adapter. The case-insensitive substring test is the same per keyword, the adapter is still left alone when no full list exists, and `getPinyin()` is still trusted to be non-null as before. The class header comment now says that the box either filters or restores "when the box is empty", which is no longer exact, so I reword it to talk about keywords and the default all-keywords rule. The old inline example about "zh" and "ZH" moves into the helper's comment, where the comparison now happens.

A test should pin down several cases. Single-keyword results must be identical to the current behaviour. "zhang li" must keep "zhangli" and drop "zhangsan" by default, and keep both when `isSearchMatchAllKeywords` is overridden to return false. Inputs like "  ", ",", "，" and ",zhang" must give respectively the full list, the full list, the full list and a search for "zhang" alone. Clearing the box after a multi-keyword search must hand the very same `mTmpListGroupData` object back to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Base screen listing contact groups for sharing, with a search box that filters the list locally
  * by pinyin. The presenter delivers groups to onSuccessInGroupList, which keeps them in
- * mTmpListGroupData as the unfiltered copy. Each edit of the search box either filters that copy
- * into the adapter or restores the full copy when the box is empty. Item clicks and the other view
+ * mTmpListGroupData as the unfiltered copy. Each edit of the search box splits the text into
+ * keywords and either filters that copy into the adapter or restores the full copy when no keyword
+ * remains. By default a group must match every keyword; subclasses can relax this to any keyword.
+ * Item clicks and the other view
  * callbacks are empty here and left to subclasses.
  */
 package com.dratemex.mvp.plugin.share;
@@ -43,6 +45,11 @@
      * source for all searches.
      */
     protected List<GroupModel> mTmpListGroupData;
+    /**
+     * Separator between keywords in the search box: runs of whitespace, an ASCII comma or a
+     * full-width comma. Each keyword is converted to pinyin and matched on its own.
+     */
+    private static final String SEARCH_KEYWORD_SEPARATOR = "[\\s,，]+";
 
 
     @Override
@@ -83,14 +90,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    searchLocalContact(s.toString());
+                // Text holding only separators counts as cleared, so the full list comes back.
+                List<String> keywords = s == null ? new ArrayList<String>() : splitSearchKeywords(s.toString());
+                if (keywords.size() > 0) {
+                    searchLocalContact(keywords);
                 } else {
-                    // When the box is cleared the full list is put back, skipping setNewData if
-                    // the adapter already holds that same list object.
-                    if (mTmpListGroupData != mShareContactPluginAdapter.getData()) {
-                        mShareContactPluginAdapter.setNewData(mTmpListGroupData);
-                    }
+                    restoreFullList();
                 }
             }
         });
@@ -105,9 +110,13 @@
     /**
      * 本地查询详细好友
      */
-    private void searchLocalContact(String condition) {
-        // The query is converted to pinyin so it can be compared with each group's pinyin string.
-        String target = PinYinUtil.getChinesePinYin(condition);
+    private void searchLocalContact(List<String> keywords) {
+        // Each keyword is converted to pinyin so it can be compared with each group's pinyin string.
+        List<String> targets = new ArrayList<>();
+        for (String keyword : keywords) {
+            targets.add(PinYinUtil.getChinesePinYin(keyword).toLowerCase());
+        }
+        boolean matchAll = isSearchMatchAllKeywords();
         List<GroupModel> listGroupModel = new ArrayList<>();
         // If onSuccessInGroupList has not delivered a list yet, whatever the adapter currently
         // holds becomes the full list.
@@ -117,15 +126,62 @@
         if (mTmpListGroupData != null && mTmpListGroupData.size() > 0) {
             for (GroupModel groupModel : mTmpListGroupData) {
                 String base = groupModel.getPinyin().toLowerCase();
-                // Case-insensitive substring match: if the target is "zh", a group whose pinyin
-                // contains "zh" or "ZH" is kept. With no list, or an empty one, the adapter is
-                // left unchanged.
-                if (base.contains(target.toLowerCase())) {
+                // With no list, or an empty one, the adapter is left unchanged.
+                if (matchesKeywords(base, targets, matchAll)) {
                     listGroupModel.add(groupModel);
                 }
             }
             mShareContactPluginAdapter.setNewData(listGroupModel);
         }
+    }
+
+    /**
+     * Puts the full list back into the adapter, skipping setNewData if the adapter already holds
+     * that same list object.
+     */
+    private void restoreFullList() {
+        if (mTmpListGroupData != mShareContactPluginAdapter.getData()) {
+            mShareContactPluginAdapter.setNewData(mTmpListGroupData);
+        }
+    }
+
+    /**
+     * Splits the search text on {@link #SEARCH_KEYWORD_SEPARATOR}, dropping empty pieces, so
+     * "zhang li" gives "zhang" and "li" and text made only of separators gives no keyword.
+     */
+    private List<String> splitSearchKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String piece : text.split(SEARCH_KEYWORD_SEPARATOR)) {
+            if (piece.length() > 0) {
+                keywords.add(piece);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether a group must match every keyword (true, the default) or any one of them (false).
+     * Subclasses override this to widen the search; a single keyword behaves the same either way.
+     */
+    protected boolean isSearchMatchAllKeywords() {
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match of each lower-cased target against the lower-cased pinyin:
+     * if a target is "zh", a group whose pinyin contains "zh" or "ZH" matches that target.
+     */
+    private boolean matchesKeywords(String base, List<String> targets, boolean matchAll) {
+        for (String target : targets) {
+            boolean found = base.contains(target);
+            if (matchAll && !found) {
+                return false;
+            }
+            if (!matchAll && found) {
+                return true;
+            }
+        }
+        return matchAll;
     }
 
     @Override
